The handler that sends PageView205 to page 3 leaves the page indicator, Image242, showing whatever costume it had before. Today Image242 only follows the page inside the block guarded by StringVariable83, and that block is skipped once the flag is fc_true. Jumping to page 3 from this handler should also set the indicator to page 3, whatever that flag holds.

executeStateMachine160 builds a flat machine with no IF around it. It clears StringVariable35 and StringVariable112 to fc_false, calls SyncFunction43, and scrolls PageView205 to page "3". Nothing in it touches Image242. The only place Image242 follows the page is the guarded body of executeStateMachine150, which sets its costume from CurrentPageNumber. That body runs only while StringVariable83 is fc_false, and it sets the flag to fc_true itself. After it has run once, a jump through this handler moves the pages but leaves the indicator behind until something clears StringVariable83 again, probably the Screen13 handler.

I want the jump to carry the indicator with it. One more leaf state after ScrollToPage does that: Image242 SetCostume with the literal "3". It uses the same object and action as executeStateMachine150, and it shares oArg like every other state in the handler.

I considered passing a PageView205 CurrentPageNumber descriptor, as executeStateMachine150 does. I use the literal instead. ScrollToPage probably animates, so reading the page number in the very next state could still return the old page. The target is already known as "3", and it is the same literal this handler passes to ScrollToPage, so the two cannot disagree. Since executeStateMachine150 passes the page number straight into SetCostume, costume 3 is what the indicator would show there once the page reads 3.

The new state goes last, after ScrollToPage. That keeps the existing order intact: the two resets still come before SyncFunction43, and the scroll still follows the call. The javadoc lists the steps in order, so it needs the extra step. The closing comment, which explains what the other handlers do for page 3, gains a note that Image242 no longer waits on the guarded block. Image240's fade stays where it is. It is handled by the IFLT tests elsewhere in the class, and repeating it here would only duplicate that work. The caller's oArgs is still never read, so existing callers pass what they pass today.

For example, say the indicator shows costume 5 and StringVariable83 is fc_true. Today a call scrolls to page 3 and Image242 stays at 5 until the guarded block runs again. With the change, Image242 ends at costume 3 in the same run. If StringVariable83 is fc_false and executeStateMachine150 later runs on page 3, it sets costume 3 again, so the two agree. A test should check that SM receives five top-level states, that the last is Image242 SetCostume with the argument "3", and that ScrollToPage still comes right before it.

@@ -884,8 +884,9 @@
 
 
     /**
-     * Clears two string variables to Constants5.fc_false, calls SyncFunction43, then scrolls
-     * PageView205 to page "3". The caller's oArgs is never read here.
+     * Clears two string variables to Constants5.fc_false, calls SyncFunction43, scrolls
+     * PageView205 to page "3", then sets Image242's costume to "3" so the page indicator follows
+     * the jump without waiting for executeStateMachine150. The caller's oArgs is never read here.
      */
     public static void executeStateMachine160(String n_strObjectID, String n_strEvent, qz_Argument oArgs)
     {
@@ -945,10 +946,26 @@
         oStates15743.StateMachine = null;
         SM.AddState(oStates15743);
 
+        Object[] oArgs15744 = new Object[]{
+            		
+                "3",
+            		
+        };
+
+        // Image242 is the page indicator executeStateMachine150 sets from CurrentPageNumber, but
+        // only while StringVariable83 is fc_false. The same literal "3" given to ScrollToPage is
+        // used here rather than CurrentPageNumber, which may still report the old page while the
+        // scroll is under way.
+        qz_States oStates15744 = Utils.FillStates("Image242","SetCostume", oArgs15744);
+        oStates15744.m_oArgLocal = oArg;
+        oStates15744.StateMachine = null;
+        SM.AddState(oStates15744);
+
 
         // With CurrentPageNumber at 3, the page tests elsewhere in this class give Image240 its
         // "0","100" fade, because IFLT against "3" is false, and executeStateMachine148 takes its
-        // else-branch, because 3 is not "6".
+        // else-branch, because 3 is not "6". Image242 no longer waits on those handlers, since it
+        // is set above.
         SM.Execute(null);
     }
 }
